Ticking the checkbox in the recorder guide turns the guide off, but clearing it again does nothing. Someone who ticks it by accident and immediately unticks it still loses the guide, with no sign of that on screen. The box should work both ways: ticked means the guide stays off, cleared means it is turned on again. When the dialog opens, the box should also show the choice currently stored, and appear cleared if nothing has been stored yet. Merely opening or closing the dialog must not change the stored choice.

The checkbox listener does all its work inside a test on isChecked, so only a tick ever reaches the preferences. Inside that block there is a second test on the same flag, whose else branch would put IS_SHOW_GUIDE back to true. That branch can never run, because the outer condition has already settled the matter. The code knows which value an untick should store, yet never stores it.

Take someone with nothing stored who ticks the box and then clears it. At present the tick writes false, the untick writes nothing, and the stored value stays false although the box is empty. With the new behaviour the tick writes false and the untick writes true, so what is stored matches what is on screen. Writing the negation of isChecked covers both events in one statement, so neither the outer test nor the unreachable branch is needed any more.

Fixing the write alone leaves a second mismatch. Nothing in the view setup reads the preference, so a dialog opened while false is stored does not reflect it in the box. Clearing the choice would then take a tick followed by an untick, which nobody would guess. So I read IS_SHOW_GUIDE when the view is created and check the box when the value is false. With false stored, the box opens ticked and a single tap writes true. With true stored, it opens cleared.

When the key is absent I read it as true, giving a cleared box. That matches the meaning of the key, since only a deliberate tick stores false. For the untick I considered removing the key instead of storing true, but that would make the outcome depend on whatever default the reading side uses. An explicit true is the value the existing else branch already names, and it leaves no room for interpretation.

Order matters during setup. Setting the checked state can fire the change listener, so I set it before attaching the listener; otherwise opening the dialog with false stored would write false straight back. That would be harmless in value, but opening should be a pure read. The close button keeps its present behaviour of dismissing without storing anything. If Android later restores the checkbox state after a recreation, that state should agree with the preference, because every toggle has already been applied to memory.

For the read I use the fragment's own activity rather than the one held by the view model. The write happens on a user tap, by which time the model has presumably been given its activity, whereas reading during view creation would bring that dependency forward to a moment when it might not be ready. Both routes open the same private preference file, since that file belongs to the app and not to one activity. I leave the write going through the view model as today, though an untick now resolves the model too, where previously only a tick did.

The file name and key are now each needed in two places, and a typo in one of them would silently separate the read from the write. I therefore give them names at the top of the class, keeping the strings exactly as they are so existing stored choices still count. The opening comment says that unchecking stores nothing, which stops being true, and the remark about a missing view making the listener call throw is too narrow once the checkbox is touched earlier. Both need rewording. RecorderActivity creates the dialog with the no-argument constructor, and that keeps working.

A test should pin down four cases: an empty store opens with a cleared box and stays empty after closing; a tick leaves false; a tick followed by an untick leaves true; and opening with false stored shows a ticked box that one tap turns into true. It is also worth checking how the activity reads the key, since it probably consults it before showing the guide and should treat true just like a missing value.

@@ -1,7 +1,8 @@
 /*
- * Shows a recorder guide dialog with a close button and a checkbox. Checking the box stores
- * IS_SHOW_GUIDE as false in the "PICTUREQUOTE_REF" private preferences of the view model's
- * activity; unchecking stores nothing. The RecorderViewModel is resolved lazily from the host
+ * Shows a recorder guide dialog with a close button and a checkbox. The box opens ticked when
+ * IS_SHOW_GUIDE is stored as false in the "PICTUREQUOTE_REF" private preferences. Checking it
+ * stores false there and unchecking stores true, both through the view model's activity.
+ * The RecorderViewModel is resolved lazily from the host
  * activity's store and factory, through two suppliers that call requireActivity. So the first
  * getValue needs the fragment to be attached, and the instance is the one the activity and its
  * other fragments get from that store. Views are looked up by id through a cache that is cleared
@@ -38,6 +39,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class RecorderGuideDialog extends DialogFragment {
+    private static final String GUIDE_PREFERENCES = "PICTUREQUOTE_REF";
+    private static final String KEY_SHOW_GUIDE = "IS_SHOW_GUIDE";
+
     // View model shared with the hosting activity
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RecorderViewModel.class), new ViewModelStoreSupplier(this), new ViewModelFactorySupplier(this));
     /**
@@ -93,7 +97,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // After the base call, the layout must contain btnClose and checkbox, or the null lookup
-        // makes setting the listener throw.
+        // makes setting up the control throw.
         super.onViewCreated(view, savedInstanceState);
         ((Button) this._$_findCachedViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,28 +106,25 @@
                 RecorderGuideDialog.this.dismiss();
             }
         });
-        ((CheckBox) this._$_findCachedViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox checkBox = (CheckBox) this._$_findCachedViewById(R.id.checkbox);
+        // Read through the fragment's own activity, so opening does not depend on the view model.
+        // The preference file is the same for every activity of the app.
+        SharedPreferences preferences = this.requireActivity().getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+        // Set before the listener is attached, so that opening the dialog writes nothing.
+        checkBox.setChecked(!preferences.getBoolean(KEY_SHOW_GUIDE, true));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check event writes. Since isChecked is true inside this block, the value
-                // written is false, and unchecking leaves the stored value unchanged.
-                if (isChecked) {
-                    // The first getValue creates or fetches the activity-scoped model, so this
-                    // must run while the fragment is attached.
-                    RecorderViewModel viewModel = (RecorderViewModel) RecorderGuideDialog.this.viewModel.getValue();
-                    Activity activity = viewModel.getActivity();
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("PICTUREQUOTE_REF", Context.MODE_PRIVATE).edit();
-                    if (isChecked) {
-                        editor.putBoolean("IS_SHOW_GUIDE", false);
-                    } else {
-                        editor.putBoolean("IS_SHOW_GUIDE", true);
-                    }
-
-                    // apply commits to memory at once and writes to disk in the background, with
-                    // no result to check.
-                    editor.apply();
-                }
-
+                // The first getValue creates or fetches the activity-scoped model, so this
+                // must run while the fragment is attached.
+                RecorderViewModel viewModel = (RecorderViewModel) RecorderGuideDialog.this.viewModel.getValue();
+                Activity activity = viewModel.getActivity();
+                SharedPreferences.Editor editor = activity.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE).edit();
+                // A ticked box turns the guide off, a cleared one turns it on again.
+                editor.putBoolean(KEY_SHOW_GUIDE, !isChecked);
+                // apply commits to memory at once and writes to disk in the background, with
+                // no result to check.
+                editor.apply();
             }
         });
     }
